Username and password login cannot tell the server which source it comes from, and social login by authorization code cannot tell it the user type. Let callers supply the missing value for either login when they have it. Existing calls must keep compiling and sending the same requests.

Both login calls post to api/v1/b2c-tokens, but each describes the login only partly in the query. loginUsernamePassword sends fanType and has no parameter for sourceType. loginB2C sends socialProvider and sourceType and has no parameter for fanType. A data source that knows both values therefore has to drop one of them, whichever login it uses. Since the same path already receives both query names, I can reuse fanType and sourceType and invent no new ones. Whether the server acts on each value for the other kind of login still has to be checked.

I add the missing value to each function as a nullable String that defaults to null. Retrofit leaves a null @Query argument out of the URL, so a caller that says nothing sends nothing new. A required parameter would break the calls in LoginDataSource, and an empty string as the default would put an empty value into every request. Separate functions for the longer form would duplicate the whole endpoint declaration for one optional value. Each new parameter goes last, so positional arguments keep their meaning.

Take loginB2C with provider "google" and sourceType "mobile". Today the query is socialProvider=google&sourceType=mobile, and the same call gives the same query afterwards. With userType = "member" added, the query becomes socialProvider=google&sourceType=mobile&fanType=member. Likewise, loginUsernamePassword with userType "member" sends fanType=member now, and can send fanType=member&sourceType=mobile once sourceType is passed.

The comments on both functions should say that the value is optional and what happens when it is omitted. Any hand-written fake of LoginService would need the extra parameters in its overrides, so that is worth checking in the tests. A test against a mock web server should pin down the query of each login with and without the new argument, and in particular that the parameter name is absent when the argument is omitted.

@@ -29,6 +29,9 @@
     /**
      * The accountId argument is sent in the userName form field, and userType goes out as the
      * fanType query parameter.
+     *
+     * sourceType is optional. When it is null, Retrofit leaves the query parameter out of the
+     * request.
      */
     @FormUrlEncoded
     @POST("api/v1/b2c-tokens")
@@ -38,12 +41,16 @@
         @Field("clientSecret") clientSecret: String,
         @Field("userName") accountId: String,
         @Field("password") password: String,
-        @Query("fanType") userType: String
+        @Query("fanType") userType: String,
+        @Query("sourceType") sourceType: String? = null
     ): Either<Failure, OAuthTokenResponse>
 
     /**
      * Posts to the same b2c-tokens path as loginUsernamePassword, but sends an authorization code
      * and redirectUri instead of credentials, and names the social provider in the query.
+     *
+     * userType is optional and goes out as the fanType query parameter. When it is null, Retrofit
+     * leaves the query parameter out of the request.
      */
     @FormUrlEncoded
     @POST("api/v1/b2c-tokens")
@@ -53,7 +60,8 @@
         @Field("code") code: String,
         @Field("redirectUri") redirectUri: String,
         @Query("socialProvider") provider: String,
-        @Query("sourceType") sourceType: String
+        @Query("sourceType") sourceType: String,
+        @Query("fanType") userType: String? = null
     ): Either<Failure, OAuthTokenResponse>
 
     /**
